The address list tests say what happens when the user follows through, but not what must be left alone when they do not. Please add coverage for two such cases. Tapping a row while the pick flag is present but false should leave the page open and hand back no result. Closing the delete confirmation without confirming should keep the address, both in the list and in the backend, even after the list reloads. A slip in either case would cost a user an address or throw them off the page. The existing pick mode checks must all stay.

The opening comment describes two modes for the address list. Normally a row can be made default, deleted after a confirm dialog, or edited. With a true Key_Params flag, tapping a row finishes the page with 999 and the chosen AreaRes. Each of those statements has a counterpart about what must not happen, and the comment mentions neither. The pick test only ever puts true under Key_Params, and the comment says nothing of a confirm dialog that is closed without an answer.

The flag matters because a boolean can be misread in a way the present test cannot notice. Suppose the page treated the mere presence of Key_Params as pick mode. With true in the bundle, a click at position 2 finishes the page, the result code is 999 and the picked sid is 2, so everything passes. With false in the bundle such a page would do exactly the same, and nothing here asks about it. The new case sends false, clicks the same position 2, and expects the page not to be finishing and the result intent to be null.

I keep that click identical to the one in the pick test, including the null view and the two 2s, so the flag is the only difference between the two cases. Since the pick happens within the click itself, as the existing comment says, checking straight after the click is meaningful: there is no later moment at which a wrong pick would appear. I leave the result code out, because the open page and the missing intent already state the outcome.

Both pick cases need the same bundle, so building it twice would be needless. A small private method that takes the flag's value and opens the page serves both, and the remark about what a true flag means moves there. The existing pick test then opens with true and is otherwise untouched: it still waits for two rows, clicks position 2, and checks the finishing state, the 999, the person and the sid. Letting it run both values in a loop would open two pages in one test and blur which one failed, so separate tests read better.

The delete case needs more care, because a delete request probably completes some time after the tap. If I close the dialog and immediately count two stored addresses, the check could pass simply because a wrongly sent delete has not arrived yet. I would rather make the page do a full round trip first and look afterwards. The opening comment gives me the means: a 999 result from a child reloads the list.

So the test takes the view at position 1, taps delete, closes the dialog, and then taps edit on that same view. Nothing about the row has changed in between, so reusing the view is fine. The edit intent carries the row's AreaRes, and asserting sid 1 on it proves that the row whose delete was abandoned is the one I go on to watch. I then change the detail of address 1 in the backend and deliver 999 for the edit intent. The new detail can only reach the list through a reload.

Concretely, the list starts with sids 1 and 2. If closing the dialog leaves things alone, position 1 comes to show 建国路9号, and both the list and the store still hold 2 addresses. If the address is removed anyway, either the lookup of address 1 finds nothing, or the wait for the new detail fails, or the counts come out as 1. I use dismiss on the dialog rather than looking for a cancel button, since that relies on no button text.

The opening comment also has to grow, because it serves as the summary of what is tested: it should mention the false flag and the unconfirmed delete. No import is needed, as Bundle, Intent, ShadowDialog and the assertions are already in use. The page itself does not change. What still has to be checked is that it ignores row taps outside pick mode, which the description of the two modes strongly suggests.

@@ -2,8 +2,9 @@
  * Tests the address list of user 1 in two modes. Normally, rows can be made default, deleted after
  * a confirm dialog, or edited, the title's add button opens an empty AddressAddActivity, and a 999
  * result from a child reloads the list. In pick mode, set by a true Key_Params flag, tapping a row
- * finishes with 999 and the chosen AreaRes. Setup adds a second, non-default address so the list
- * starts with two rows.
+ * finishes with 999 and the chosen AreaRes; with the flag false the tap leaves the page open. A
+ * delete whose dialog is closed unconfirmed keeps the address. Setup adds a second, non-default
+ * address so the list starts with two rows.
  */
 package com.ag.delicious.ui.usercenter.address;
 
@@ -73,6 +74,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** Opens the page with the given Key_Params flag; a true flag turns on pick mode. */
+    private AddressManageActivity openWithPickFlag(boolean pick) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Key_Params", pick);
+        return open(AddressManageActivity.class, new Intent().putExtra("Key_Bundle", bundle));
+    }
+
     private List<JsonObject> stored() {
         return mBackend.getState().where("addresses", "userId", 1L);
     }
@@ -131,11 +139,28 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsTheAddress() {
+        AddressManageActivity page = open(AddressManageActivity.class, new Intent());
+        ListView list = rows(page);
+        waitFor(() -> count(list) == 2);
+        View kept = list.getAdapter().getView(1, null, list);
+        tap(kept.findViewById(R.id.layout_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A reload follows, so that a delete sent by mistake would have time to show.
+        tap(kept.findViewById(R.id.layout_edit));
+        Intent edit = nextStarted(page);
+        assertEquals(1L, ((AreaRes) edit.getBundleExtra("Key_Bundle").getParcelable("Key_Object")).getSid());
+        mBackend.getState().find("addresses", 1).addProperty("detail", "建国路9号");
+        shadowOf(page).receiveResult(edit, 999, null);
+        waitFor(() -> ((AreaRes) list.getAdapter().getItem(1)).getDetail().equals("建国路9号"));
+        assertEquals(2, count(list));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void pickModeRowReturns999WithTheAddress() {
-        Bundle bundle = new Bundle();
-        // A true Key_Params flag turns on pick mode.
-        bundle.putBoolean("Key_Params", true);
-        AddressManageActivity page = open(AddressManageActivity.class, new Intent().putExtra("Key_Bundle", bundle));
+        AddressManageActivity page = openWithPickFlag(true);
         ListView list = rows(page);
         waitFor(() -> count(list) == 2);
         // Position 2 is an adapter position counting the header views, and the assertions below
@@ -148,4 +173,15 @@
         assertEquals("李四", picked.getReceiptPerson());
         assertEquals(2L, picked.getSid());
     }
+
+    @Test
+    public void falseFlagRowTapKeepsThePageOpen() {
+        AddressManageActivity page = openWithPickFlag(false);
+        ListView list = rows(page);
+        waitFor(() -> count(list) == 2);
+        // The same click that picks an address when the flag is true.
+        list.performItemClick(null, 2, 2);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+    }
 }
